A gateway MMS submit request can be sent even when it lacks what the gateway needs. Nothing flags a blank SP id or sender address, a submit time that was never stamped, a missing AP submit or MMS content, or extension property keys that are not strings, which make logging fail. A request should be able to report every problem it has in one pass, and calling code should be able to refuse an incomplete request with a clear message. It should also be easy to stamp the submit time at hand-off. Logs should show an empty value for an unstamped time instead of the epoch start.

This class wraps an AP-side MMS submit for the gateway and adds three gateway-level values: spId, senderAddress and gwSubmitTime. The setters store whatever they are given, and the constructor clones the AP submit. Nothing checks whether the request is complete before it goes out. A request built with the no-argument constructor, or one whose caller forgot a setter, reaches the gateway and only fails there, if it fails at all.

Some of these gaps are already acknowledged in the class's own comments. The comment in toString0 admits that an unset gwSubmitTime of 0 is formatted as the epoch start. The extension-property loop casts every key to String and says so, which means a non-string key in the Properties throws a ClassCastException while the request is being logged. toString0 also reads getMmsContent().getContents().size() and getContentLength(), so it assumes the content is present. These are all facts about whether a request is fit to send, and the class is the one place that knows which fields matter for a gateway submit.

I want the request to answer "what is missing?" in one pass. A validate() method returns a List<String> with one readable description per problem, and an empty list when the request is complete. Returning all problems, instead of stopping at the first, matters for operators. A request that lacks both a sender address and a submit time should say both, rather than being fixed and resent twice. On top of that, isValid() is a plain boolean, and checkValid() throws IllegalStateException with every problem joined by "; ". Sending code can pick whichever fits, either branching or failing fast.

I considered putting the checks into the setters, rejecting a blank spId in setSpId for example. That would break any caller that builds the request in stages or sets a field to null on purpose, and the constructor deliberately accepts any submit. Checking at send time keeps construction unchanged. I also considered building a failure response straight from validation through newResponse0. That protected hook is probably wrapped by a base-class method that does more bookkeeping, so calling it directly could skip that. I leave turning the problems into a response to the caller.

These are the checks. spId and senderAddress must not be blank, which StringUtils.isBlank from commons-lang covers; the file already depends on commons-lang for ToStringBuilder. gwSubmitTime must be stamped. submit must be present, and if it is not, validate stops there, because every remaining check reads from it. With a submit present, getMobiles() must not be null. I only test for null because the element type of that getter is not mine to assume. getMmsContent() must be present, its getContents() must be non-null with a size above zero, and getContentLength() must be positive. Finally, every key in getExtProps() must be a String, because that is exactly what the logging cast needs.

For the submit time I add markGwSubmitTime(), which stores System.currentTimeMillis(), and isGwSubmitTimeSet(), which is true when the value is above zero. A stored 0 is the field's default and means nobody stamped it. A negative value cannot be a real hand-off time either, so both count as unset. The stamping helper gives sending code one obvious call at the moment of hand-off, instead of each caller passing its own clock value. setGwSubmitTime stays as it is for callers that already set the time explicitly. The time is still read through getGwSubmitTime as a plain long, so code that computes elapsed time from it keeps getting the same number.

The one visible behaviour change outside the new methods is in toString0. Today an unset time is run through DateTimeUtil.getDate with new Date(0) and logs the epoch start, which looks like a real timestamp and misleads anyone reading the log. With the change, the gwSubmitTime entry is an empty string whenever isGwSubmitTimeSet() is false. A stamped time is formatted exactly as before, with the same pattern. I correct the comment there so it no longer says 0 is formatted as the epoch start. I also extend the extension-property comment to note that validate reports keys that are not strings. I do not add a null guard around the content reads in toString0: that is a separate question, and validate already reports missing content before a request should be logged on its way out.

Take an example. The request has spId "901234", an empty senderAddress and gwSubmitTime never set. Its submit has mobiles, content with two attachments and a positive length. Today nothing objects, the request goes to the gateway, and its log line shows a gwSubmitTime at the epoch start. With the change, validate() returns two entries, "senderAddress is not set" and "gwSubmitTime is not set". isValid() is false, and checkValid() throws IllegalStateException with the message "GwMmsSubmitReq is incomplete: senderAddress is not set; gwSubmitTime is not set". The log line shows an empty gwSubmitTime.

A second example: a request made with the no-argument constructor and only spId and senderAddress set. validate() returns "gwSubmitTime is not set" and "submit is not set" and stops there, so there are no spurious content messages. toString0 logs nothing message-specific, as it already does when submit is null. After the caller sets a complete submit and calls markGwSubmitTime(), validate() returns an empty list, and the log shows the stamped time in yyyyMMddHHmmss form.

I have to be careful with types I do not control. getContents() has a size() method, so it is an object, and comparing it to null is safe. I compare size() to zero instead of calling isEmpty(), in case it is not a java.util collection. getContentLength() is compared with <= 0, which compiles whether it is an int or a long. For joining the problems I use StringUtils.join with an iterator, which has been in commons-lang for a long time, rather than the Collection overload that arrived later. The new imports are ArrayList, List and StringUtils.

Compatibility: no existing member is renamed or changes its signature. GwMmsSubmitRsp keeps reading getSubmit() and getGwSubmitTime() exactly as now. The existing test, which wraps an AP submit through the constructor and clones the gateway request, goes through the constructor and clone, and I leave both untouched. clone copies gwSubmitTime along with the other primitives, so a stamped request clones into a stamped copy that validates the same way. validate does not modify the request, so calling it repeatedly or on a clone has no side effects.

Tests should pin these down. A fully populated request with a stamped time yields an empty list and isValid() true. Each missing piece on its own yields exactly its own message. A null submit yields only the submit message together with any gateway-level ones. Content with zero attachments and content with a length of 0 are each reported. A Properties object with a non-String key is reported, instead of blowing up later in toString. checkValid() throws with all messages in the order validate produces them. markGwSubmitTime() makes isGwSubmitTimeSet() true. toString on an unstamped request contains an empty gwSubmitTime and no epoch date.

@@ -6,15 +6,19 @@
 import com.dallanex.mascloud.sdk.compat.util.DateTimeUtil;
 import com.dallanex.masmgc.sdk.mms.compat.core.message.ap.ApMmsSubmitReq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 网关MMS提交请求
+ * validate, isValid and checkValid report whether the request carries what the gateway needs.
  */
 public class GwMmsSubmitReq extends AbstractGwRequest implements GwRequest {
 
@@ -30,6 +34,10 @@
 
 	private String senderAddress;
 
+	/**
+	 * Time the request is handed to the gateway, in epoch milliseconds. A value that is not
+	 * positive means it was never set.
+	 */
 	private long gwSubmitTime;
 
 	public GwMmsSubmitReq() {
@@ -75,9 +83,80 @@
 		this.gwSubmitTime = gwSubmitTime;
 	}
 
+	/**
+	 * Sets gwSubmitTime to the current time in epoch milliseconds, as the moment the request
+	 * is handed to the gateway.
+	 */
+	public void markGwSubmitTime() {
+		this.gwSubmitTime = System.currentTimeMillis();
+	}
+
+	public boolean isGwSubmitTimeSet() {
+		return this.gwSubmitTime > 0;
+	}
+
 	@Override
 	protected AbstractResponse newResponse0(boolean success, String rspcod, String rspmsg) {
 		return new GwMmsSubmitRsp(this, success, rspcod, rspmsg);
+	}
+
+	/**
+	 * Checks that this request carries what the gateway needs before it is sent.
+	 * Returns one description per problem found; the list is empty when the request is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(this.spId)) {
+			problems.add("spId is not set");
+		}
+		if (StringUtils.isBlank(this.senderAddress)) {
+			problems.add("senderAddress is not set");
+		}
+		if (!isGwSubmitTimeSet()) {
+			problems.add("gwSubmitTime is not set");
+		}
+		if (this.submit == null) {
+			problems.add("submit is not set");
+			return problems;
+		}
+		if (this.submit.getMobiles() == null) {
+			problems.add("mobiles are not set");
+		}
+		if (this.submit.getMmsContent() == null) {
+			problems.add("mmsContent is not set");
+		} else {
+			if (this.submit.getMmsContent().getContents() == null
+					|| this.submit.getMmsContent().getContents().size() == 0) {
+				problems.add("mmsContent has no attachments");
+			}
+			if (this.submit.getMmsContent().getContentLength() <= 0) {
+				problems.add("mmsContent is empty");
+			}
+		}
+		Properties extProps = this.submit.getExtProps();
+		if (extProps != null) {
+			for (Object key : extProps.keySet()) {
+				if (!(key instanceof String)) {
+					problems.add("extension property key is not a String: " + key);
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that validate finds.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("GwMmsSubmitReq is incomplete: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
 	}
 
 	@Override
@@ -103,15 +182,16 @@
 			tsb.append("subject", this.submit.getSubject() == null ? "" : this.submit.getSubject().replaceAll("\n|\r", ""));
 			tsb.append("attachments", this.submit.getMmsContent().getContents().size());
 			tsb.append("contentLength", this.submit.getMmsContent().getContentLength());
-			// gwSubmitTime is in epoch milliseconds. If it was never set, 0 is formatted as the
-			// epoch start.
-			tsb.append("gwSubmitTime", DateTimeUtil.getDate(new Date(this.gwSubmitTime), "yyyyMMddHHmmss"));
+			// gwSubmitTime is in epoch milliseconds. If it was never set, an empty value is logged
+			// instead of the epoch start.
+			tsb.append("gwSubmitTime", isGwSubmitTimeSet()
+					? DateTimeUtil.getDate(new Date(this.gwSubmitTime), "yyyyMMddHHmmss") : "");
 			tsb.append("apId", this.submit.getApId());
 			tsb.append("apReqId", this.submit.getApReqId());
 			//检查是否有扩展属性，如果有，输出扩展属性
 			Properties extProps = this.submit.getExtProps();
 			// Each extension property is logged under its own key. The cast requires every key to
-			// be a String.
+			// be a String; validate reports any key that is not.
 			if (extProps != null && extProps.size() > 0) {
 				Iterator<Map.Entry<Object, Object>> i = extProps.entrySet()
 						.iterator();
